Rule mapping stops at the first mistake it meets. A form with an unknown field id in one clause and a bad number in another has to be fixed and mapped again once per mistake. Some mistakes surface only as an IndexOutOfBoundsException or a NumberFormatException that names neither rule nor field.

Mapping rules should report every unknown field, unknown operator, missing single value and non-integer comparison value together, in one IllegalArgumentException. Mistakes inside an operation should say which rule, clause and operation they belong to. Valid rules must map exactly as they do today.

RulesMapper turns clause DTOs into Rule entities and resolves every field id against the fields that are already mapped. Two helpers do that resolving, getFieldOfTheRule for the key of a rule and getFieldForOperation for the ids inside a "when" list. Both throw IllegalArgumentException the moment an id is unknown, and the comment in the second one says so plainly: the first unknown id aborts the whole rule mapping. Whoever writes the form definition learns about one mistake per attempt.

The second half of the problem sits in the private map method for operations. Single-value operators take element 0 of the value list directly, so an empty list ends in an IndexOutOfBoundsException. GREATERTHAN and LESSTHAN pass that element to Integer.valueOf, so "10.5" ends in a NumberFormatException. Neither exception carries the rule, the clause or the field, which leaves little to go on in a form with many rules.

Take a form with the fields total and age, and one rule on total. Its first clause has an EQUALS operation on the misspelt id agee with value "1", and its second has GREATERTHAN on age with value "10.5". Today the result is "Invalid Operation, field agee does not exists" and nothing more. Once that id is corrected, the next attempt fails with a NumberFormatException about "10.5". I want both in the first answer: "Found 2 problems in the rules: Invalid Operation, field agee does not exists (rule total, clause 1, operation 1); Invalid Operation, GREATERTHAN on field age needs an integer but got 10.5 (rule total, clause 2, operation 1)".

The plan is to carry a small collector through the existing pass. The public map creates it, the lookup helpers record into it instead of throwing, and map throws once after the last rule. The collector knows its location: each level derives a narrower one that shares the same message list and adds "rule total", then "clause 1", then "operation 1". That keeps the position out of every helper's parameter list, and a message cannot be recorded inside an operation without its place.

I consider a separate validation pass that walks the rules before the mapping starts. It would leave the mapping methods almost untouched, but it would repeat the walk over rules, clauses and operations and resolve every field twice. Two walks that must agree on the same structure tend to drift apart. The one thing I do separate is the check of a single operation, because operator and value have to be judged even when the field is unknown, and an operation should not be constructed with a null field.

That separation means the operator names appear in two switches. I accept it, because the failure mode is loud: an operator added only to the constructing switch is reported as not existing, and one added only to the check still reaches the default branch there and throws. So that default branch stays, with a comment on why it is still needed.

What gets built once something is wrong matters more than it first appears. Operations, clauses and rules are constructed only while the collector is empty. As soon as one problem is recorded, the rest of the pass only looks for more, since its result will be thrown away anyway. This rules out a Rule with a null field or a Clause with a shortened list of operations, so the entity constructors never meet arguments they do not get today.

It also protects the report itself. The "then" part goes through field data mapping and ConstraintMapper, which can probably throw on its own for bad input. If I kept mapping "then" parts after the first recorded problem, such an exception from a later clause would replace the collected messages. With the guard, later "then" parts are not mapped at all. A failure in a "then" part that comes before any recorded problem still surfaces immediately, just as now.

For valid rules nothing changes. The collector stays empty, every guard is true, and the same constructors receive the same arguments in the same order. GREATERTHAN with "10" still compares against 10, because the check uses the same Integer.valueOf as the construction does. The set operators still receive their whole list, and I add no demand on it: an empty list for IN or SUPERSET is passed on as it is today. EXISTS, NEXISTS and CHANGED still ignore the value.

Callers can notice two things when rules are invalid. An empty value list for a single-value operator, or a null one, now gives IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. A non-integer gives a plain IllegalArgumentException where it used to give NumberFormatException, which is a subclass of it, so a catch on the broader type keeps working. The public signature of map stays, so FormMapper's call with the rules and the fields compiles and behaves as before for good forms.

On the texts, I keep the existing wording and add to it. If exactly one problem is found, its message is thrown without any heading. An unknown rule key such as totl therefore still gives "Invalid rule, field totl does not exists" to the letter, since the message already names the rule and needs no location. The same unknown id inside an operation keeps its sentence and gains the location in brackets. Only with two or more problems does the heading with the count appear.

A rule whose key is unknown still has its clauses examined, because mistakes inside them are just as real. The same goes within an operation: an unknown field together with an unknown operator gives two messages. For a number, though, I check for an integer only if a value is present, so an empty list is reported once as a missing value. Problems appear in the map's key iteration order, which is the order rules are built in.

Some malformed input stays outside this. A clause whose "when" list is null, or an operation with a null operator, still fails with a NullPointerException on the spot, and that would now hide problems recorded earlier in the pass. I leave that alone, because it is a broken structure and not a wrong reference or value. The header comment, the comment on map and the one in the operation switch all describe the old failures, so they have to be brought in line.

Tests should pin down the two-problem example with its full message, the single unknown key with its unchanged text, and an operation with both an unknown field and an unknown operator. An empty value list for EQUALS should give IllegalArgumentException with rule, clause and operation. A clause with a faulty "then" part after an unknown field should still yield the field message. A valid form with a field nested in a FieldSet should produce the same rules as before.

@@ -3,8 +3,9 @@
  * the already-mapped fields and searching depth-first into field sets. Each clause pairs the
  * operations from its "when" list with field data built from its "then" part, and carries that
  * part's remote flag. Field data maps recursively through nested field data, data items and
- * ConstraintMapper. An unknown field id or operator throws IllegalArgumentException, so fields
- * must be mapped before rules.
+ * ConstraintMapper. Unknown field ids, unknown operators and unusable operation values are
+ * collected over all rules and thrown together as one IllegalArgumentException, so fields must be
+ * mapped before rules.
  */
 package com.oblera.formrepository.form.mapper;
 
@@ -47,6 +48,59 @@
  */
 public class RulesMapper {
 
+    /**
+     * Collects what is wrong with the rules while they are mapped, so that one exception can name
+     * every problem. Each message carries the location it was recorded at.
+     */
+    private static final class Problems {
+
+        private final List<String> messages;
+        private final String location;
+
+        Problems() {
+            this(new ArrayList<>(), "");
+        }
+
+        private Problems(List<String> messages, String location) {
+            this.messages = messages;
+            this.location = location;
+        }
+
+        /**
+         * The result records into the same messages, one step further down, e.g. "clause 2".
+         */
+        Problems at(String step) {
+            return new Problems(messages, location.isEmpty() ? step : location + ", " + step);
+        }
+
+        void add(String message) {
+            messages.add(location.isEmpty() ? message : message + " (" + location + ")");
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * A single problem is thrown with its own message; several are joined under a count.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
+                throw new IllegalArgumentException(messages.get(0));
+            }
+            StringBuilder text = new StringBuilder("Found " + messages.size() + " problems in the rules: ");
+            String separator = "";
+            for (String message : messages) {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
+
 
     /**
      * Each field's own id is checked before descending into a FieldSet, so a FieldSet can itself
@@ -66,50 +120,65 @@
         return null;
     }
 
-    private static Field getFieldForOperation(String fieldId, List<Field> fields) {
+    /**
+     * An unknown id is recorded as a problem and gives null.
+     */
+    private static Field getFieldForOperation(String fieldId, List<Field> fields, Problems problems) {
         Field field = getField(fieldId, fields);
-        if (field != null) {
-            return field;
-        } else {
-            // The first unknown id aborts the whole rule mapping.
-            throw new IllegalArgumentException("Invalid Operation, field " + fieldId + " does not exists");
-        }
-    }
-
-    private static Field getFieldOfTheRule(String fieldId, List<Field> fields) {
+        if (field == null) {
+            problems.add("Invalid Operation, field " + fieldId + " does not exists");
+        }
+        return field;
+    }
+
+    /**
+     * An unknown id is recorded as a problem and gives null.
+     */
+    private static Field getFieldOfTheRule(String fieldId, List<Field> fields, Problems problems) {
         Field field = getField(fieldId, fields);
-        if (field != null) {
-            return field;
-        } else {
-            throw new IllegalArgumentException("Invalid rule, field " + fieldId + " does not exists");
-        }
+        if (field == null) {
+            problems.add("Invalid rule, field " + fieldId + " does not exists");
+        }
+        return field;
     }
 
     /**
      * One Rule is built per key, in the map's key iteration order. The key field and every field
-     * named in its operations must exist in fields.
+     * named in its operations must exist in fields. All rules are examined before an
+     * IllegalArgumentException names every unknown field, unknown operator and unusable value.
      */
     public static List<Rule> map(Map<String, List<ClauseDto>> clauses, List<Field> fields) {
         List<Rule> rules = new ArrayList<>();
         Set<String> keys = clauses.keySet();
+        Problems problems = new Problems();
         for (String key : keys) {
-            Field field = getFieldOfTheRule(key, fields);
-            List<Clause> mappedClauses = mapClauses(clauses.get(key), fields);
-            Rule rule = new Rule(field, mappedClauses);
-            rules.add(rule);
-        }
+            Field field = getFieldOfTheRule(key, fields, problems);
+            List<Clause> mappedClauses = mapClauses(clauses.get(key), fields, problems.at("rule " + key));
+            // After the first problem nothing more is built, the rest is only examined.
+            if (problems.isEmpty()) {
+                Rule rule = new Rule(field, mappedClauses);
+                rules.add(rule);
+            }
+        }
+        problems.throwIfAny();
         return rules;
     }
 
-    private static List<Clause> mapClauses(List<ClauseDto> rules, List<Field> fields) {
+    private static List<Clause> mapClauses(List<ClauseDto> rules, List<Field> fields, Problems problems) {
         List<Clause> clauses = new ArrayList<>();
+        int position = 0;
         for (ClauseDto rule : rules) {
+            position++;
             ThenDto thenDto = rule.getThen();
-            List<Operation> operations = mapOperations(rule.getWhen(), fields);
-            // The "then" part must be non-null. Its remote flag is used both to map its data and
-            // as the clause's own third argument.
-            Clause clause = new Clause(operations, map(thenDto.getData(), thenDto.getRemote()), thenDto.getRemote());
-            clauses.add(clause);
+            List<Operation> operations = mapOperations(rule.getWhen(), fields, problems.at("clause " + position));
+            // Skipping the "then" part after a problem keeps a failure in it from hiding the
+            // problems recorded so far.
+            if (problems.isEmpty()) {
+                // The "then" part must be non-null. Its remote flag is used both to map its data
+                // and as the clause's own third argument.
+                Clause clause = new Clause(operations, map(thenDto.getData(), thenDto.getRemote()), thenDto.getRemote());
+                clauses.add(clause);
+            }
         }
         return clauses;
     }
@@ -145,15 +214,70 @@
         return fieldDatas;
     }
 
-    private static List<Operation> mapOperations(List<OperationDto> operations, List<Field> fields) {
+    private static List<Operation> mapOperations(List<OperationDto> operations, List<Field> fields, Problems problems) {
         List<Operation> mappedOperations = new ArrayList<>();
+        int position = 0;
         for (OperationDto operation : operations) {
+            position++;
+            Problems operationProblems = problems.at("operation " + position);
             // Each operation is bound to the field named by its id, which may sit inside a
             // FieldSet.
-            Field field = getFieldForOperation(operation.getId(), fields);
-            mappedOperations.add(RulesMapper.map(operation, field));
+            Field field = getFieldForOperation(operation.getId(), fields, operationProblems);
+            checkOperation(operation, operationProblems);
+            if (problems.isEmpty()) {
+                mappedOperations.add(RulesMapper.map(operation, field));
+            }
         }
         return mappedOperations;
+    }
+
+    /**
+     * Records an unknown operator, or a value the operator cannot work with. Every operator that
+     * can be mapped must be listed here too, otherwise it is reported as unknown.
+     */
+    private static void checkOperation(OperationDto operation, Problems problems) {
+        switch (operation.getOperator()) {
+            case "EQUALS":
+            case "NEQUALS":
+            case "INPATTERN":
+            case "NINPATTERN":
+                checkSingleValue(operation, problems);
+                break;
+            case "GREATERTHAN":
+            case "LESSTHAN":
+                if (checkSingleValue(operation, problems)) {
+                    checkInteger(operation, problems);
+                }
+                break;
+            case "EXISTS":
+            case "NEXISTS":
+            case "SUPERSET":
+            case "NSUPERSET":
+            case "IN":
+            case "NIN":
+            case "CHANGED":
+                break;
+            default:
+                problems.add("The operation: " + operation.getOperator() + " does not exists");
+        }
+    }
+
+    private static boolean checkSingleValue(OperationDto operation, Problems problems) {
+        if (operation.getValue() == null || operation.getValue().isEmpty()) {
+            problems.add("Invalid Operation, " + operation.getOperator() + " on field " + operation.getId() + " needs a value");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkInteger(OperationDto operation, Problems problems) {
+        String value = operation.getValue().get(0);
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add("Invalid Operation, " + operation.getOperator() + " on field " + operation.getId()
+                    + " needs an integer but got " + value);
+        }
     }
 
     public static FieldData map(FieldDataDto fieldDataDto) {
@@ -178,8 +302,8 @@
 
     private static Operation map(OperationDto operation, Field field) {
         // Operators match exactly and case-sensitively. Single-value operators read only the first
-        // element, and an empty value list throws IndexOutOfBoundsException. GREATERTHAN with
-        // ["10"] compares against 10, while "10.5" throws NumberFormatException. EXISTS, NEXISTS
+        // element. checkOperation has already made sure that it is there, and that it is an
+        // integer for GREATERTHAN and LESSTHAN, so ["10"] compares against 10. EXISTS, NEXISTS
         // and CHANGED ignore the value.
         switch (operation.getOperator()) {
             case "EQUALS":
@@ -211,6 +335,7 @@
             case "CHANGED":
                 return new ChangedOperation(field);
             default:
+                // Reached only by an operator that checkOperation accepts but this switch lacks.
                 throw new IllegalArgumentException("The operation: " + operation.getOperator() + " does not exists");
         }
     }
